When a pass fills the BitmapCache, it counts a needed frame as cached as soon as cachedFrames has an entry for it, even if that entry's bitmap can no longer be cloned. Such a frame is never rendered again while it stays in the window. A frame outside the window with an unusable bitmap also leads to a new bitmap allocation, although another outside frame could still be reused. A completed pass should render needed frames that have lost their bitmap, and should allocate only when no outside frame has a usable one.

The pass makes two decisions about entries in cachedFrames, and they use different standards. For a needed index, the loop only asks whether cachedFrames[index] is non-null, and if so it continues to the next candidate. For a frame outside the window, the code calls cloneOrNull on bitmapRef and is prepared for that to return null. So the code already accepts that an entry can outlive its bitmap, but it applies this knowledge only when it looks for something to recycle.

The consequence for a needed frame is that a dead entry blocks its own repair. As long as the index stays among the candidates, every pass finds the entry, skips it, and then clears loadInProgress as if the window were complete. Whoever reads that frame probably gets no bitmap, and nothing in the pass corrects it until the index leaves the window and its entry is recycled.

The pool has a milder form of the same fault. The loop polls exactly one key from lruPool for each missing frame. If the entry under that key has no usable bitmap, the comment says that a new ARGB_8888 bitmap is created, even when the next key in the pool holds a perfectly good one. That contradicts the purpose of the pool, which is to reuse bitmaps of frames outside the window, and each such allocation is a full bitmap of the task's size.

A concrete case shows both effects. Suppose frameCount is 3, the anchor is 5, indexMapper returns its argument and every index is allowed, so the candidates are 5, 6 and 7. The cache holds 3 with a dead bitmap, 4 with a live one, 5 live and 6 dead, and the pool yields 3 before 4. Today 5 and 6 are both skipped. For 7 the loop polls 3, fails to clone it and allocates a new bitmap. The pass ends with 4, 5, 6 and 7 in the cache, and 6 is still dead.

With the new behaviour, 5 is skipped because its bitmap can be cloned, while 6 counts as missing. The search for a reusable frame drops 3, returns 4, and the bitmap of 4 is used to render 6. For 7 the pool is empty, so the search returns -1 and one bitmap is allocated. The pass ends with 5, 6 and 7, all rendered. The number of allocations is the same as before, namely one, but now the whole window is usable.

I put the usability test into one small private function and use it in both places, so that the two decisions cannot drift apart again. It asks the question the way the existing code does, by calling cloneOrNull, and passes the resulting clone to use, which closes it at once. I don't want to rely on some other validity property of CachedBitmap, because cloneOrNull already decides whether the later rendering step gets a reused bitmap or a new one.

An obvious alternative is to remove every dead entry once, just before lruPool is built. That would be shorter, but it checks too early. Rendering several frames takes time, and a bitmap that is alive at the start of a pass may be gone when the loop reaches its index. Testing each entry at the moment it is needed keeps that gap small. A bitmap can still disappear between the search and the cloneOrNull call that follows it, so that call and its fallback allocation have to stay as they are.

Entries that the search passes over must also leave cachedFrames. Today a dead entry taken from the pool is removed after the frame has been rendered, because its key is the one passed to remove. If the search merely skipped it, the entry would remain and be polled again in later passes. Removing it during the search is safe for the window, since the pool is built from the keys minus needed. The only visible difference is that a dead outside entry disappears slightly earlier than it does now.

A dead entry at a needed index requires no separate removal. The final assignment to cachedFrames[index] replaces it, and until then readers find the same unusable entry that they find today. Because the frame is no longer skipped, it also reaches the check for an anchor that has left the needed range, so a pass can restart before rendering it, just as it can for any other missing frame. If indexMapper produces the same index twice, the second occurrence finds the freshly rendered entry and is normally skipped.

The search always terminates, because each step polls one key and the pool only shrinks. When the pool is empty, or holds nothing usable, the result is -1, which is the value an empty pool already yields, so the code that follows needs no new case. The comments about the pool, the polled key and the move to the rendered index need rewording, as does the header, which should now state what counts as cached.

Tests should pin down three situations. A needed index with a dead entry must be passed to renderFrame and end up with a usable bitmap. A pool with a dead frame ahead of a live one must lead to no createBitmap call when only one frame is missing, and the dead key must be gone afterwards. A window whose entries are all live must cause neither rendering nor allocation, and the clones made for the check must all be closed.

@@ -3,8 +3,9 @@
  * SurfaceState and calls onSizeChanged only when either differs from the stored value. Any other
  * mode fills a BitmapCache with rendered frames for a window of frameCount indices. The window
  * starts at the clamped anchor, is passed through indexMapper and filtered by allowedIndices, and
- * reuses the bitmaps of frames outside it. When a pass completes, the job stores the middle needed
- * index in midpointIndex and clears loadInProgress.
+ * reuses the bitmaps of frames outside it. A frame counts as cached only while its bitmap can still
+ * be cloned; a needed frame that has lost its bitmap is rendered again. When a pass completes, the
+ * job stores the middle needed index in midpointIndex and clears loadInProgress.
  */
 package H
 
@@ -38,11 +39,15 @@
                     val candidates = indices.filter { index -> cache.allowedIndices.contains(index) }
                     val needed = candidates.toSet()
 
-                    // Cached frames that are no longer needed can be reused
+                    // Cached frames that are no longer needed can be reused. Whether their bitmaps
+                    // are still usable is checked when a key is taken from the pool, because a
+                    // bitmap may go away while earlier frames of this pass are rendered.
                     val lruPool = java.util.ArrayDeque(cache.cachedFrames.keys - needed)
 
                     for (index in candidates) {
-                        if (cache.cachedFrames[index] != null) {
+                        // An entry alone is not enough: a frame that has lost its bitmap counts as
+                        // missing and is rendered again.
+                        if (hasUsableBitmap(cache.cachedFrames[index])) {
                             continue
                         }
                         // The anchor left the needed range: start over with fresh indices
@@ -53,10 +58,10 @@
                             continue@outer
                         }
 
-                        // An empty pool yields -1. If no cached entry with a usable bitmap clone
-                        // is found under that key, a new ARGB_8888 bitmap of the task's size is
-                        // created.
-                        val lruIndex = lruPool.pollFirst() ?: -1
+                        // A pool without any usable bitmap yields -1, and a new ARGB_8888 bitmap of
+                        // the task's size is created. The same happens if the bitmap found here
+                        // goes away before it is cloned below.
+                        val lruIndex = takeReusableIndex(cache, lruPool)
 
                         var cached = cache.cachedFrames[lruIndex]
                         var bitmapRef = cached?.bitmapRef?.cloneOrNull()
@@ -71,9 +76,9 @@
                             cache.renderFrame(index, it)
                         }
 
-                        // The reused entry moves from its old key to the rendered index. The old
-                        // key is never a needed index, so a frame just rendered is never dropped
-                        // here.
+                        // The reused entry moves from its old key to the rendered index, where it
+                        // replaces any entry that has lost its bitmap. The old key is never a
+                        // needed index, so a frame just rendered is never dropped here.
                         cache.cachedFrames.remove(lruIndex)
                         cached.inUse = false
                         cache.cachedFrames[index] = cached
@@ -98,4 +103,22 @@
             }
         }
     }
+
+    // True while the frame's bitmap can still be cloned. The clone made for this check is closed
+    // again at once, so the check itself does not keep the bitmap alive.
+    private fun hasUsableBitmap(frame: CachedBitmap?): Boolean {
+        return frame?.bitmapRef?.cloneOrNull()?.use { true } ?: false
+    }
+
+    // Takes keys from the pool until one of them has a usable bitmap and returns that key, or -1
+    // when the pool runs out. Entries passed over on the way are removed from the cache; their
+    // bitmaps are gone, and they would only be polled again in the next pass.
+    private fun takeReusableIndex(cache: BitmapCache, lruPool: java.util.ArrayDeque<Int>): Int {
+        var index: Int? = lruPool.pollFirst()
+        while (index != null && !hasUsableBitmap(cache.cachedFrames[index])) {
+            cache.cachedFrames.remove(index)
+            index = lruPool.pollFirst()
+        }
+        return index ?: -1
+    }
 }
